The deep-link patterns in `DeepLink` describe links with `{name}` placeholders, but the object offers no way to turn a pattern into a real link. Code that wants to open or share one has to substitute values by hand, which is easy to get wrong with spaces, reserved characters or missing values.

Callers should be able to get a concrete link from a pattern and raw values keyed by placeholder name. Values must be percent-encoded. A query parameter without a value, or with an empty one, is left out; a path placeholder in that state is rejected. Values the pattern does not use are ignored. Existing patterns stay unchanged.

`DeepLink` holds URI patterns written with `{name}` placeholders, and the file header says they are composed at compile time from shared fragments. That suits matching: `Navigator` prefixes each host to each pattern and hands the result to `navDeepLink`. The opposite direction has no support. `ProductViewModel` builds its link by concatenating `DeepLink.host.first()` and `DeepLink.uriBasic`, and concatenation alone cannot give a placeholder its value.

A caller with real values is therefore left with `String.replace` on the pattern. Take the pattern `"/hotels/{id}?open=1"` followed by `uriLabel` and `uriNight`, which gives `/hotels/{id}?open=1&label={location}&nights={night}`. With 42 for `id`, "Aix en Provence" for `location` and nothing for `night`, plain replacement yields `/hotels/42?open=1&label=Aix en Provence&nights={night}`. The spaces are not valid in a URI, and the leftover `{night}` would be read as an actual value.

I want one function, `buildLink`, that takes a pattern and a map of raw values. For the example above it returns `/hotels/42?open=1&label=Aix%20en%20Provence`. The pattern is split at its first question mark, because a missing value means something different on each side. A query parameter can disappear without changing the rest of the link, so it is dropped. A path segment cannot, since dropping it would shift the segments after it, so `buildLink` throws an `IllegalArgumentException`. Without `id`, the message is `No value for {id} in /hotels/{id}`, which names both the placeholder and the path.

An empty string counts as missing on both sides. In the path it would leave an empty segment, and in the query it would produce `label=` with nothing after it, which tells the receiver no more than omitting the parameter. Parameters without any placeholder, such as `open=1` or a bare flag, always survive, because there is nothing in them to be missing. If every parameter is dropped, the question mark goes too, so the link never ends in a dangling separator.

For encoding I use `URLEncoder` from the standard library with UTF-8, then turn each `+` in its output into `%20`. `URLEncoder` writes form encoding, where a space becomes `+`, and in a path that is a literal plus sign. The replacement is safe because a plus sign in the input has already become `%2B` by then. A slash in a value becomes `%2F`, so an `id` of `a/b` stays within one segment. The values must be raw: one that is already encoded would be encoded twice, and the comment on the function has to say so.

The map keys are placeholder names, not query parameter names, and the two can differ. `uriNight` is the trap here, since its parameter is `nights` while its placeholder is `night`. I ignore keys that the pattern does not use, so that one map can serve several patterns, but this also means a caller passing `nights` would silently lose the parameter. A comment on `uriNight` is worth having for that reason.

The alternative is a dedicated builder function for each link, with typed arguments. That would repeat every pattern's parameter list in a second place, and the two could drift apart. Reading the placeholders out of the pattern keeps the constants as the only definition. The regex for them belongs beside `URL_PATTERN`, and it can be private because only the substitution needs it. Its closing brace is escaped, since the regex engine on Android probably refuses a bare one.

No constant changes its value, so the patterns given to `navDeepLink` remain what they are. Tests should pin down the `/hotels` example, a pattern with no query, a query whose parameters are all dropped, and a flag that survives when its neighbour goes. They should also cover a value containing a slash, a plus sign and an ampersand, an unused key, and the exception for both an absent and an empty path value.

@@ -2,10 +2,12 @@
  * Deep-link URI patterns for navigation, written with {name} placeholders and composed at compile
  * time from shared path and query fragments. DeepLinkSearchPatternBuilder picks one search pattern
  * by classId and puts a prefix in front of it. Also holds accepted host prefixes, a regex for a
- * leading URI scheme and a list of path words.
+ * leading URI scheme and a list of path words. buildLink goes the other way and turns a pattern
+ * into a concrete link by filling in its placeholders.
  */
 package com.syvovan.app.utils
 
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 object DeepLink {
@@ -51,6 +53,10 @@
 	const val uriInfoComplementary = "&type={info_complementary}"
 	const val uriGeoCode = "&geoCode={destination_info_complementary}"
 	const val uriLabel = "&label={location}"
+	/**
+	 * The query parameter is "nights" but the placeholder is "night"; buildLink expects the
+	 * placeholder name.
+	 */
 	const val uriNight = "&nights={night}"
 	/**
 	 * ANNEXE QUERY PATTERN ---- END
@@ -133,6 +139,10 @@
 	 */
 	val URL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z]+[+\\w\\-.]*:")
 	/**
+	 * Matches one {name} placeholder of a pattern and captures the name without its braces.
+	 */
+	private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+	/**
 	 * The starting mutable list is replaced in init by a read-only list; the property is var, so
 	 * it can still be reassigned.
 	 */
@@ -149,4 +159,35 @@
 
 	}
 
+	/**
+	 * Builds a concrete link from one of the patterns, with or without a host in front of it.
+	 * Values are keyed by placeholder name and must be raw, as they are percent-encoded here.
+	 * A query parameter whose value is missing or empty is left out, and values that the pattern
+	 * does not use are ignored.
+	 *
+	 * @throws IllegalArgumentException if a placeholder in the path has no value or an empty one
+	 */
+	fun buildLink(pattern: String, values: Map<String, String>): String {
+		val path = fillPlaceholders(pattern.substringBefore("?"), values)
+		val query = pattern.substringAfter("?", "")
+			.split("&")
+			.filter { parameter ->
+				PLACEHOLDER.findAll(parameter).none { values[it.groupValues[1]].isNullOrEmpty() }
+			}
+			.joinToString("&") { parameter -> fillPlaceholders(parameter, values) }
+		return if (query.isEmpty()) path else "$path?$query"
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is a literal plus sign in a path, so "%20" is used
+	 * instead.
+	 */
+	private fun fillPlaceholders(part: String, values: Map<String, String>): String =
+		PLACEHOLDER.replace(part) { match ->
+			val name = match.groupValues[1]
+			val value = values[name]
+			require(!value.isNullOrEmpty()) { "No value for {$name} in $part" }
+			URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+		}
+
 }
